The user picker lets people tick as many users as they like. A screen that wants to allow only a few has no way to say so, and it can only find out that too many were picked by inspecting the selection afterwards.

Let a screen set an optional maximum. Once it is reached, tapping another user should leave that row and the selection untouched, while unticking still works. The screen should be told when a tap is refused, and how many are chosen after each accepted tap. Screens that set no maximum must behave as they do today.

The adapter keeps the selection in choosed, a map from user name to code. A tap toggles the row's checkable layout first and reads isChecked afterwards, and the branch that follows adds the user to the map or removes them. Nothing on that path asks how many entries the map already holds, so every tap on an unticked row is accepted.

That leaves a screen with only after-the-fact options. getCheckedUsers returns the live map, so a caller can look at its size when the user confirms, but by then the extra rows are ticked and the user has to work out which ones to undo. The decision belongs at the tap, and the tap is handled in this adapter, so the limit has to live here too.

The first thing to settle is where in the click handler the check goes. Letting the toggle happen and flipping it back when the map is full would work, but it means changing the layout twice and keeping the image in step with both changes. Checking before the toggle is simpler: when the tap is refused, the handler returns and neither the layout, the image nor the map has been touched. The existing order of toggle and then isChecked stays as it is for every accepted tap.

The refusal needs three conditions together. The row must be unticked, because a tap on a ticked row is an untick and must always go through, otherwise a full selection could never be changed. The map must be full. And the user's name must not already be a key. That last one comes from how the map is keyed: two users with the same name share one entry, so choosing the second one replaces a code and adds nothing to the count.

Take a maximum of 3 with three users already chosen. Under the present lines, a tap on a fourth, unticked user toggles the layout to checked and the map grows to 4 entries. With the check in place, the row is unticked, the name is absent and the size 3 is not below 3, so the listener gets onChooseRefused with 3 and the handler returns with the map still at 3. If the user then unticks one of the three, the map drops to 2, the listener hears a count of 2, and the fourth user can be chosen.

The shared-name case is narrower. Suppose the maximum is 1 and two users carry the same name with codes 11 and 27, both rows bound while nothing was chosen. Tapping the first stores code 11. The second row still looks unticked, and a tap on it is let through because the name is already a key; the map holds one entry before and after, now with code 27. That is what happens today as well, and a limit on the number of entries gives no reason to block it.

I compare against choosed.size() each time instead of keeping a separate counter. The map is handed out live, and AcChooseAt calls clear() on it directly. A counter would not notice that and would go on refusing taps on an empty selection. Reading the size means a clear frees the whole allowance at once, and anything a caller puts into the map is counted too.

The default has to mean no limit, since AcChooseAt builds the adapter with just a context and passes the resulting map along in an intent. I keep that constructor and add a setter, with 0 as the starting value. Zero or anything below it counts as unlimited, so there is no invalid argument to reject. With that default the fullness test is false for any size, and the handler goes on to the toggle exactly as it does now.

A refused tap that does nothing visible would look like a broken row, so the screen has to hear about it. The adapter could show a message itself, but the wording and style are the screen's business, and the adapter would then need a text it does not have. A small listener with two callbacks covers it: one for a refusal, carrying the maximum, and one after each accepted tap, carrying the current count, which is enough for something like a running total in a title. Both calls are skipped when no listener is set.

The accepted callback comes after the branch that updates the map, so the count it carries matches what getCheckedUsers holds at that moment. It fires for every accepted tap, even when the number stays the same, as in the shared-name case. Changes a caller makes straight on the map are not reported, because the map is a plain HashMap and the caller already knows what it did. The comment on getCheckedUsers should say so, and also that such changes are not held to the limit.

Setting a maximum below the number already chosen needs a rule. I leave the existing choices alone and only refuse new ones until enough have been unticked; dropping entries would mean picking victims from a map without a meaningful order. Since the handler reads the fields when it is tapped, a limit or listener set after rows are bound takes effect without rebinding them. The comment at the top of the class also needs a sentence, because a tap no longer always flips the row.

Tests should pin down the default first: with no maximum, any number of taps on different users is accepted. Then, with a maximum of 2, a third user is refused with row and map unchanged and the callback carrying 2, unticking works at the limit, and the freed place can be used again. Clearing the map through getCheckedUsers, followed by a rebind, should allow two fresh choices, which guards against someone later adding a counter. The shared-name tap at the limit deserves a case of its own.

@@ -4,6 +4,8 @@
  * from a map of name to code held by the adapter. Because the selection lives in the adapter
  * rather than in the views, each bind restores the toggle image and checked state from that map.
  * getCheckedUsers hands the caller the live map itself.
+ * A screen may set a maximum number of entries. Once the map is full, a tap on a further user
+ * changes neither the row nor the map, and is only reported to the OnChooseListener, if any.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -31,8 +33,33 @@
      */
     private HashMap<String, String> choosed = new HashMap<String, String>();
 
+    /**
+     * Value for setMaxChoose that lets any number of users be chosen. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxChoose = NO_LIMIT;
+
+    private OnChooseListener chooseListener;
+
     public FeedChooseAtAdapter(Context context) {
         super(context, R.layout.item_choose_at);
+    }
+
+    /**
+     * Sets how many users can be chosen by tapping. Zero or less means no limit. Users already
+     * chosen stay chosen even if there are more of them than the new maximum; further ones are
+     * refused until enough have been unchecked.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    /**
+     * Sets the listener for accepted and refused taps, or null for none.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.chooseListener = listener;
     }
 
     @Override
@@ -68,6 +95,15 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused before the toggle, so the row keeps its state and image. Unchecking
+                // always passes, and so does a name already in the map, as it adds no entry.
+                if (!holder.linearLayout.isChecked()
+                        && !choosed.containsKey(user.getName()) && isChooseFull()) {
+                    if (chooseListener != null) {
+                        chooseListener.onChooseRefused(maxChoose);
+                    }
+                    return;
+                }
                 // Toggles first and then reads isChecked, so the branch taken matches the row's
                 // new state.
                 holder.linearLayout.toggle();
@@ -78,6 +114,9 @@
                     holder.toggle.setImageResource(R.drawable.btn_toggle_off);
                     if (choosed.containsKey(user.getName()))
                         choosed.remove(user.getName());
+                }
+                if (chooseListener != null) {
+                    chooseListener.onChooseChanged(choosed.size());
                 }
             }
         });
@@ -99,10 +138,33 @@
 
     /**
      * Returns the adapter's own map, not a copy, so changes the caller makes are seen by later
-     * binds.
+     * binds. Such changes count towards the maximum, but they are not held to it and the listener
+     * is not told about them.
      */
     public HashMap<String, String> getCheckedUsers() {
         return choosed;
+    }
+
+    /**
+     * Reads the size of the map each time, because callers may change the map directly.
+     */
+    private boolean isChooseFull() {
+        return maxChoose > NO_LIMIT && choosed.size() >= maxChoose;
+    }
+
+    /**
+     * Hears about taps on the rows.
+     */
+    public interface OnChooseListener {
+        /**
+         * Called after each accepted tap with the number of entries now chosen.
+         */
+        void onChooseChanged(int count);
+
+        /**
+         * Called when a tap is refused because the maximum is reached.
+         */
+        void onChooseRefused(int max);
     }
 
     public static final class ViewHolder {
